The proxy engine's start scripts are handled unevenly. Configuration looks up proxyserver.sh and sps-ctl under the proxy engine root, but when one is missing it only reports the fact and then still asks ModifyConf to rewrite it. Unconfiguration does not use the proxy root at all. It hands over bare file names, so what it touches depends on the installer's working directory. It also always reports success.

Both directions should resolve the scripts under the same proxy root. A script that is missing should be reported under message 3454 and then left alone. Unconfiguration should return how many scripts could not be found, with 0 meaning both were handled.

Today doConfiguration builds the path of each script from $NETE_SPS_PROXY_ENGINE_ROOT$ and File.separator. It checks exists(), and if the file is absent it shows and logs message 3454 with the absolute path. Then it carries on and calls ModifyConf.configure on the missing file anyway, which the comment above the check says plainly. The same block appears twice, once per script. doUnconfiguration skips all of this. It passes PROXY_SERVER_FILENAME and SPS_CTL_FILENAME as they stand, which are File("proxyserver.sh") and File("sps-ctl"). Java resolves a relative File against the process working directory. After that it returns 0 unconditionally.

So the two directions disagree about where the scripts live. Take a proxy root of /opt/sps/proxy-engine and an installer started from /tmp. Configuration rewrites /opt/sps/proxy-engine/proxyserver.sh. Unconfiguration points ModifyConf at whatever proxyserver.sh sits in /tmp, which is probably nothing, or some unrelated file. Under the new lines both calls get /opt/sps/proxy-engine/proxyserver.sh. The missing-file path has its own weakness. The user sees message 3454, and then the installer still asks ModifyConf to edit a file it has just said does not exist.

The cleanest fix is to give the class one place that turns a script name into a file under the proxy root. I will add a private resolveScript(proxyRoot, scriptName). It builds the path exactly as doConfiguration does now, shows and logs 3454 with the same text and arguments when the file is absent, and returns null in that case. Both methods then use it. This also removes the copied exists() block, so the message text cannot drift between the two scripts. I considered keeping the inline checks and only prefixing the root in doUnconfiguration. That leaves three copies of the lookup and still calls configure on missing files, so it fixes only half the problem.

In doConfiguration, each script's placeholder list is built and passed to ModifyConf.configure only when resolveScript returns a file. The lists stay as they are. proxyserver.sh gets JAVA_HOME, TOMCAT_HOME, PROXY_HOME and RUN_AS_USER in that order, and sps-ctl gets the same without JAVA_HOME. The stripping of surrounding double quotes from $TOMCAT_USER$ moves up to where the variable is read, so it happens once rather than twice. StringUtils.stripFrontEndDoubleQuotes is probably a pure function of its argument, so calling it once gives the same value both lists used before. A $TOMCAT_USER$ of "nobody" in quotes still yields <RUN_AS_USER>=nobody in each list. Each list is now created inside its own if block. The comment about not reusing the JAVA_HOME list becomes unnecessary, and I will reword it to say why sps-ctl's list lacks that entry.

doUnconfiguration reads $NETE_SPS_PROXY_ENGINE_ROOT$ itself, then walks PROXY_SERVER_FILENAME and SPS_CTL_FILENAME in that order. It calls ModifyConf.unconfigure with an empty ArrayList, as today, on each script that resolves. It counts the ones that do not. The empty lists stay because what unconfigure does with its entries belongs to ModifyConf, and nothing here asks to change it. The return value becomes the missing count. With both scripts present it is still 0. With sps-ctl absent it is 1, and message 3454 names the full path under the proxy root. The old comment claiming 0 whatever happens becomes false and is replaced.

The public constants keep their names and values. One caller reads ConfigureTomcat.SPS_CTL_FILENAME, and two callers construct the class and call doConfiguration, which keeps its void signature. None of them is known to call doUnconfiguration. Still, anything that does should be checked to make sure it does not treat a nonzero return as a hard failure where a missing script should only be a warning. The file header says unconfiguration passes bare file names. That also becomes false, and I will rewrite that sentence to describe the new behaviour.

Edge cases: if $NETE_SPS_PROXY_ENGINE_ROOT$ is unset, the path becomes whatever string concatenation yields, exactly as doConfiguration already does today. That input is now shared by both directions rather than newly introduced. If both scripts are missing, configuration reports twice and touches nothing, and unconfiguration reports twice and returns 2. The order of the messages stays proxyserver.sh first, then sps-ctl.

A test should point the proxy root at a temporary directory containing only proxyserver.sh. It should check that doConfiguration passes ModifyConf.configure exactly one list, for the full proxyserver.sh path, and makes no call for sps-ctl. It should check that doUnconfiguration calls unconfigure once, with the absolute path under that root rather than a relative name, and returns 1. A second case with both files present should pin the return value at 0. It should also confirm the proxyserver.sh list keeps its four entries in order, with quotes stripped from the run-as user.

@@ -1,8 +1,9 @@
 /*
  * Substitutes installer values into the proxy engine's start scripts proxyserver.sh and sps-ctl,
  * both looked up under $NETE_SPS_PROXY_ENGINE_ROOT$. doConfiguration builds one placeholder list
- * per file and passes it to ModifyConf.configure. doUnconfiguration passes both file names to
- * ModifyConf.unconfigure with empty lists.
+ * per file and passes it to ModifyConf.configure. doUnconfiguration passes both files, resolved
+ * under the same root, to ModifyConf.unconfigure with empty lists. In both directions a missing
+ * file is reported under message 3454 and left alone.
  */
 package com.talbevel.proxy.config;
 
@@ -26,7 +27,9 @@
         System.out.println("ConfigureTomcat.doConfiguration()");
 
         String installPath = ObjectUtils.getIAStringVariable("$INSTALL_PATH$");
-        String runAsUser = ObjectUtils.getIAStringVariable("$TOMCAT_USER$");
+        // Surrounding double quotes in $TOMCAT_USER$ are stripped, so the user name is substituted
+        // without them.
+        String runAsUser = StringUtils.stripFrontEndDoubleQuotes(ObjectUtils.getIAStringVariable("$TOMCAT_USER$"));
         String nete_proxy_root = ObjectUtils.getIAStringVariable("$NETE_SPS_PROXY_ENGINE_ROOT$");
         String nete_tomcat_root = ObjectUtils.getIAStringVariable("$NETE_SPS_TOMCAT_ROOT$");
         String nete_jdk_root = ObjectUtils.getIAStringVariable("$NETE_SPS_JDK_ROOT$");
@@ -34,55 +37,69 @@
         ////////////////
         // update proxyserver.sh
         ////////////////
-        File proxyServerFile = new File(nete_proxy_root + File.separator + PROXY_SERVER_FILENAME);
-        // A missing file is only reported, and configure is still called on it.
-        if (!proxyServerFile.exists()) {
-            InstallExceptionHandler iHandler = new InstallExceptionHandler();
-            Object[] logArgs = {proxyServerFile.getAbsolutePath()};
-            iHandler.displayAndLogMessage("3454", "File " + logArgs[0] + " does not exist.", logArgs);
-            System.out.println(logArgs[0]);
+        // A missing file is reported and left alone; configure is only called on files that exist.
+        File proxyServerFile = resolveScript(nete_proxy_root, PROXY_SERVER_FILENAME);
+        if (proxyServerFile != null) {
+            ArrayList vColumnValues = new ArrayList();
+            vColumnValues.add("<JAVA_HOME>=" + nete_jdk_root);
+            vColumnValues.add("<TOMCAT_HOME>=" + nete_tomcat_root);
+            vColumnValues.add("<PROXY_HOME>=" + installPath);
+            vColumnValues.add("<RUN_AS_USER>=" + runAsUser);
+
+            ModifyConf.configure(vColumnValues, proxyServerFile);
         }
-        ArrayList vColumnValues = new ArrayList();
-        vColumnValues.add("<JAVA_HOME>=" + nete_jdk_root);
-        vColumnValues.add("<TOMCAT_HOME>=" + nete_tomcat_root);
-        vColumnValues.add("<PROXY_HOME>=" + installPath);
-        // Surrounding double quotes in $TOMCAT_USER$ are stripped, so the user name is substituted
-        // without them.
-        vColumnValues.add("<RUN_AS_USER>=" + StringUtils.stripFrontEndDoubleQuotes(runAsUser));
-
-        ModifyConf.configure(vColumnValues, proxyServerFile);
 
         ////////////////
         // update sps-ctl
         ////////////////
-        File spsctlFile = new File(nete_proxy_root + File.separator + SPS_CTL_FILENAME);
-        // The same report-and-continue handling as for proxyserver.sh, under the same message
-        // 3454.
-        if (!spsctlFile.exists()) {
-            InstallExceptionHandler iHandler = new InstallExceptionHandler();
-            Object[] logArgs = {spsctlFile.getAbsolutePath()};
-            iHandler.displayAndLogMessage("3454", "File " + logArgs[0] + " does not exist.", logArgs);
-            System.out.println(logArgs[0]);
+        // The same handling as for proxyserver.sh, under the same message 3454.
+        File spsctlFile = resolveScript(nete_proxy_root, SPS_CTL_FILENAME);
+        if (spsctlFile != null) {
+            // sps-ctl takes no <JAVA_HOME> entry.
+            ArrayList vColumnValues = new ArrayList();
+            vColumnValues.add("<TOMCAT_HOME>=" + nete_tomcat_root);
+            vColumnValues.add("<PROXY_HOME>=" + installPath);
+            vColumnValues.add("<RUN_AS_USER>=" + runAsUser);
+
+            ModifyConf.configure(vColumnValues, spsctlFile);
         }
-        // A new list is built because sps-ctl takes no <JAVA_HOME> entry; reusing the old list
-        // would also apply that entry here.
-        vColumnValues = new ArrayList();
-        vColumnValues.add("<TOMCAT_HOME>=" + nete_tomcat_root);
-        vColumnValues.add("<PROXY_HOME>=" + installPath);
-        vColumnValues.add("<RUN_AS_USER>=" + StringUtils.stripFrontEndDoubleQuotes(runAsUser));
-
-        ModifyConf.configure(vColumnValues, spsctlFile);
     }
 
     public int doUnconfiguration() {
         System.out.println("ConfigureTomcat.doUnconfiguration()");
 
-        // Only the bare file names are passed, without the proxy root that doConfiguration
-        // prepends, and with no entries.
-        ModifyConf.unconfigure(new ArrayList(), PROXY_SERVER_FILENAME);
-        ModifyConf.unconfigure(new ArrayList(), SPS_CTL_FILENAME);
+        // The scripts are looked up under the same proxy root that doConfiguration uses, so the
+        // result does not depend on the installer's working directory. No entries are passed.
+        String nete_proxy_root = ObjectUtils.getIAStringVariable("$NETE_SPS_PROXY_ENGINE_ROOT$");
+        File[] scriptNames = {PROXY_SERVER_FILENAME, SPS_CTL_FILENAME};
+        int missing = 0;
+        for (int i = 0; i < scriptNames.length; i++) {
+            File scriptFile = resolveScript(nete_proxy_root, scriptNames[i]);
+            if (scriptFile == null) {
+                missing++;
+                continue;
+            }
+            ModifyConf.unconfigure(new ArrayList(), scriptFile);
+        }
 
-        // The result is 0 whatever ModifyConf does.
-        return 0;
+        // The result is the number of start scripts that could not be found; 0 means both were
+        // handed to ModifyConf, whatever ModifyConf then does with them.
+        return missing;
+    }
+
+    /**
+     * Looks up a start script under the proxy engine root. A missing script is reported under
+     * message 3454 and null is returned so that the caller leaves it alone.
+     */
+    private File resolveScript(String proxyRoot, File scriptName) {
+        File scriptFile = new File(proxyRoot + File.separator + scriptName);
+        if (!scriptFile.exists()) {
+            InstallExceptionHandler iHandler = new InstallExceptionHandler();
+            Object[] logArgs = {scriptFile.getAbsolutePath()};
+            iHandler.displayAndLogMessage("3454", "File " + logArgs[0] + " does not exist.", logArgs);
+            System.out.println(logArgs[0]);
+            return null;
+        }
+        return scriptFile;
     }
 }
